When an audio-only session loses Wi-Fi, a Wi-Fi prompt appears and playback stops. Reconnecting to Wi-Fi leaves that prompt on screen, although its warning no longer applies. It should disappear once Wi-Fi is connected again. Playback should stay stopped until the user starts it, and video controllers should behave as before.

onReceive asks NetworkUtils2.isMobileDataOnly and calls handleDisconnect only when the answer is true. Every other connectivity change is dropped, as the comment there says outright. The class comment describes what handleDisconnect does for an audio-only session: it resumes playback, or it shows a Wi-Fi prompt and stops. So this receiver can put the prompt up, but when the phone later rejoins Wi-Fi it does nothing to take it down. The broadcast that would tell it to do so arrives and is ignored.

I want a second outcome in onReceive for the state that is not mobile-data-only. That state alone is not enough to act on, because it presumably also covers having no connection at all, and the prompt still makes sense then. So the new path asks PlayerUtil.isWifiConnected before touching anything. I could route this case through handleDisconnect, since the class comment says it resumes when Wi-Fi is connected, but then audio would start by itself whenever Wi-Fi comes back, even if the user had paused it on purpose. Taking down the prompt and leaving playback alone is the safer result.

The receiver has two kinds of owner: AudioManager2 builds it with null and BasePlayerController passes itself. Only the first is an audio-only session, so a receiver with a player returns early and the video side keeps its present behaviour. The prompt can be the floating tip or a dialog on the audio playerView, so both are dismissed, each behind a null check. Failures are printed and swallowed, as the class comment promises. One thing still to check is that dismissDialog closes only the Wi-Fi dialog and is harmless when none is open.

Take a receiver with a null player and isMobileDataOnly false. With isWifiConnected true, nothing happens today; afterwards hide is called on the tip and dismissDialog on the playerView if there is one. With isWifiConnected false, nothing happens either way. A test should pin down both cases, that a non-null player triggers no dismissal, and that the Wi-Fi path never starts playback. The opening of the class comment ties every reaction to mobile data, so it has to change too.

@@ -1,5 +1,7 @@
 /*
- * Reacts to connectivity broadcasts when only mobile data is available. For an audio-only session
+ * Reacts to connectivity broadcasts. When Wi-Fi is connected, it takes down the Wi-Fi prompt of an
+ * audio-only session without resuming playback. Everything below applies when only mobile data is
+ * available. For an audio-only session
  * it either resumes playback, if Wi-Fi is connected or non-Wi-Fi playback is allowed, or shows a
  * Wi-Fi prompt and stops. For a video controller it stops a playing network item when that
  * controller's notify flag is set. Local items are never touched, and all exceptions are printed
@@ -30,11 +32,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the mobile-data-only state triggers handling. Any other connectivity change is
-        // ignored.
+        // The mobile-data-only state may stop or resume playback. Any other connectivity change
+        // can only take down a Wi-Fi prompt that no longer applies.
         boolean mobileDataOnly = NetworkUtils2.isMobileDataOnly(context);
         if (mobileDataOnly) {
             handleDisconnect();
+        } else {
+            dismissWifiPrompt();
+        }
+    }
+
+    private void dismissWifiPrompt() {
+        try {
+            // The prompt belongs to the audio-only session, and it stays up until Wi-Fi is back.
+            if (player != null || !PlayerUtil.isWifiConnected(AppContext.getContext())) return;
+            if (networkManager != null) {
+                networkManager.hide();
+            }
+            if (AudioManager2.getInstance() != null && AudioManager2.getInstance().playerView != null) {
+                AudioManager2.getInstance().playerView.dismissDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
